When something goes wrong in the shop screens, the failures point nowhere useful. A lock built with one layout's binding but asked to fill the other screen fails with only the runtime's generic cast message. A goods or category reply without its list crashes inside the reply listener. Entries without an id still become tappable rows that open nothing sensible. A category screen opened without an id goes on to post that request anyway.

Each of these should either fail with a message that names the mistake, or leave the screen quietly empty.

This helper serves two layouts through one loosely typed `mBinding`. `shop()` casts it to `FragmentShopBinding` and `category()` casts it to `FragmentShoppBinding`. If the pairing is wrong, the only signal is the runtime's ClassCastException, which names two generated classes and not the method that needed them. A null binding is worse. The cast of null succeeds, and the failure surfaces a few lines later as a NullPointerException on `binding.shopHotList` or `binding.shoppList`. ShopFragment calls `shop()` and ShopCatFragment calls `category()`, each with its own binding. A mix-up between them is easy to make when one fragment is copied from the other.

I want to keep the exception type the field comment promises, ClassCastException, so nothing that expects it changes. What I add is a message. A small private `requireBinding(Class<T>, String method)` checks `type.isInstance(mBinding)` and throws a ClassCastException naming the method, the binding it needs, and the binding the lock holds. It returns `type.cast(mBinding)` otherwise. Take a lock built with a FragmentShopBinding and asked for `category("12")`. Today it stops at the cast with the runtime's generic wording. Afterwards it says "ShopLock.category() needs a FragmentShoppBinding but was built with FragmentShopBinding". With a null binding, `shop()` now fails at once, saying the lock was built with no binding, instead of a few lines later on the field access.

I could have written the `instanceof` checks inline in both methods. But the message format would then live in two places and drift. The generic helper keeps each call site to one line, as it is today.

The category tap has the same shape of problem. It casts `context` to Activity to reach the fragment manager. The comment above the tap listener already says context must be an Activity, and a wrong one fails with the generic message. I check `context instanceof Activity` first and throw a ClassCastException naming the category that was tapped and the context class the lock holds. The type stays what it is today, but the text explains itself.

The reply listeners are the part most likely to go wrong at run time. The category listener iterates `((CatListResponse) object).info` directly, and the goods listener does the same with `ShopResponse`. A reply that decodes with no `info` makes the for-each throw a NullPointerException inside the listener, which probably takes down the screen. Within this file the reasonable outcome for a missing list is an empty row or grid.

For the categories, I return before touching the list or notifying. The list is still empty, so there is nothing to redraw. For goods, the same early return also skips `changed.run()`. That is fine because the list passed in was not touched, and the adapter already shows exactly that. Operation.Listener offers only `tryReturn` as far as this class uses it, so I do not invent a failure callback. Leaving the list empty is what the current code would show if the reply held an empty list.

Individual entries get the same treatment. A category entry that has no `cat_id` would become a row whose tap passes null into `ShopCatFragment.of`. A goods entry without `goods_id` would become a card whose tap starts ShopDetailsActivity with a null extra. Neither can lead anywhere, so both loops skip such entries. The comments above the loops say "one ShopItem per category" and "each goods becomes a card". I reword them so they say only entries with an id become rows. The comment about notifying once after the loop stays true in both listeners.

`category(String catId)` gets an argument check. ShopCatFragment passes `getArguments().getString("cat_id")`, which is null when the argument was never put. Today that null goes straight into the form map as the value for `cat_id`. What the post does with it probably depends on Operation, and at best it asks the server for nothing useful. I throw an IllegalArgumentException saying `category()` needs a category id and whether it got null or an empty string. I put the check after the binding check, so a lock that is wrong on both counts reports the binding first, which is the more basic mistake. Since the category list now drops entries without `cat_id`, a tap in the shop tab can no longer hand a null id to `category()`. Only a category whose id is an empty string, or a caller that builds the fragment by hand, can trip this check.

For tests, I would pin these behaviours. `category()` on a lock built with a FragmentShopBinding throws ClassCastException whose message names both binding classes and the method. `shop()` with a null binding throws the "no binding" message. `category(null)` and `category("")` throw IllegalArgumentException. Feeding `tryReturn` a response whose `info` is null leaves the list empty and never runs the `changed` runnable. Feeding it a mix of entries with and without ids yields rows only for the former, in their original order.

Nothing else moves. The URLs, the form fields, the formatting of `shop_pay` and `shop_stock`, the click targets, and the back-stack handling all stay as they are.

@@ -53,9 +53,21 @@
         mBinding = binding;
     }
 
+    /**
+     * Returns the binding as the layout class a method needs, or throws a ClassCastException that
+     * names the method, the binding it needs and the one this lock was built with.
+     */
+    private <T extends ViewDataBinding> T requireBinding(Class<T> type, String method) {
+        if (!type.isInstance(mBinding)) {
+            throw new ClassCastException("ShopLock." + method + "() needs a " + type.getSimpleName()
+                    + " but was built with " + (mBinding == null ? "no binding" : mBinding.getClass().getSimpleName()));
+        }
+        return type.cast(mBinding);
+    }
+
     /** The shop tab: the hot goods in a row, the categories below; a category opens its goods. */
     public void shop() {
-        FragmentShopBinding binding = (FragmentShopBinding) mBinding;
+        FragmentShopBinding binding = requireBinding(FragmentShopBinding.class, "shop");
         // The adapter keeps this same list, so items the reply adds show after
         // notifyDataSetChanged, and a click's position indexes the row that was tapped.
         final List<ShopHotItem> hot = new ArrayList<>();
@@ -85,6 +97,10 @@
         catAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!(context instanceof Activity)) {
+                    throw new ClassCastException("Opening category " + cats.get(position).name
+                            + " needs an Activity context, but ShopLock holds a " + context.getClass().getSimpleName());
+                }
                 ((Activity) context).getFragmentManager().beginTransaction()
                         .replace(R.id.main_ll, ShopCatFragment.of(cats.get(position).catId, cats.get(position).name))
                         .addToBackStack(null).commit();
@@ -92,12 +108,21 @@
         });
         binding.shopCatList.setLayoutManager(new LinearLayoutManager(context));
         binding.shopCatList.setAdapter(catAdapter);
-        // Posted with an empty form; the reply becomes one ShopItem per category, and the adapter
-        // is notified once after the loop.
+        // Posted with an empty form; the reply becomes one ShopItem per category that has an id,
+        // and the adapter is notified once after the loop. A reply without a list leaves it empty.
         RunTime.operation.tryPostRefresh(CatListResponse.class, CAT_LIST, new HashMap<String, String>(), new Operation.Listener() {
             @Override
             public void tryReturn(int reqId, Object object) {
-                for (CatListResponse.Info info : ((CatListResponse) object).info) {
+                CatListResponse response = (CatListResponse) object;
+                if (response == null || response.info == null) {
+                    // No category list in the reply: the list stays empty, so there is nothing to redraw.
+                    return;
+                }
+                for (CatListResponse.Info info : response.info) {
+                    if (info == null || info.cat_id == null) {
+                        // A category without an id could not open its goods, so it gets no row.
+                        continue;
+                    }
                     ShopItem item = new ShopItem();
                     item.catId = info.cat_id;
                     item.name = info.cat_name;
@@ -110,7 +135,11 @@
 
     /** A category's goods in fragment_shopp's grid. */
     public void category(String catId) {
-        FragmentShoppBinding binding = (FragmentShoppBinding) mBinding;
+        FragmentShoppBinding binding = requireBinding(FragmentShoppBinding.class, "category");
+        if (catId == null || catId.isEmpty()) {
+            throw new IllegalArgumentException("ShopLock.category() needs a category id, got "
+                    + (catId == null ? "null" : "an empty string"));
+        }
         final List<ShopHotItem> list = new ArrayList<>();
         final BaseTopAdapter<ShopHotItem> adapter = new BaseTopAdapter<>(context, list, R.layout.item_shop_hot, BR.shopHotItem);
         binding.shoppList.setAdapter(adapter);
@@ -138,9 +167,18 @@
         RunTime.operation.tryPostRefresh(ShopResponse.class, GOODS_LIST, params, new Operation.Listener() {
             @Override
             public void tryReturn(int reqId, Object object) {
-                // Each goods becomes a card with ready-made text: shop_pay formats
+                ShopResponse response = (ShopResponse) object;
+                if (response == null || response.info == null) {
+                    // No goods list in the reply: the list is untouched, so there is nothing to notify.
+                    return;
+                }
+                // Each goods with an id becomes a card with ready-made text: shop_pay formats
                 // exchange_integral and shop_price, and shop_stock formats store_count.
-                for (ShopResponse.Info info : ((ShopResponse) object).info) {
+                for (ShopResponse.Info info : response.info) {
+                    if (info == null || info.goods_id == null) {
+                        // A card without an id could not open its details, so it is left out.
+                        continue;
+                    }
                     ShopHotItem item = new ShopHotItem();
                     item.goodsId = info.goods_id;
                     item.name = info.goods_name;
